The `sp` conversion to pixels ignores the user's system font size, while `px2sp` divides by `scaledDensity` and does follow it. Code that needs the pixel size of text at the user's chosen font size therefore has nothing to call here, and a value converted with `sp` and read back with `px2sp` changes as soon as the font scale is not 1. Please offer an sp to px conversion that honours the font scale, for `Int` and `Float`, as a property and in the function forms Java callers use. Existing conversions must keep their current results.

`Int.sp` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so it multiplies by the plain density and the system font scale never enters the result. `px2sp` goes the other way, but it divides by `displayMetrics.scaledDensity`, which is the density multiplied by the font scale. The two agree only while the font scale is 1. The comment inside `px2sp` already admits the difference, so it is known behaviour, but no conversion in this direction matches it.

The gap matters when layout code has to reserve room for text that the platform sizes in real sp units. Take density 2 and font scale 1.5, so `scaledDensity` is 3, with linear scaling. Today `14.sp` gives 28 px, while text set at 14 sp is 42 px high in nominal size, so a box measured with `sp` is too small. Feeding 28 back into `px2sp` gives 28 / 3, truncated to 9, not 14.

The obvious shortcut is to switch `sp` itself to `COMPLEX_UNIT_SP`. I reject that, because every existing use would start to grow with the font setting, and layouts that probably count on a fixed size would change without anyone asking for it. Changing `px2sp` to divide by `density` would make the round trip consistent, but it would alter that function's results and still leave nobody able to get the scaled size. A separate conversion leaves both alone and lets each caller choose.

A Boolean parameter with a default on `sp2px` is another candidate, but it fits badly here. A property such as `sp` cannot take a parameter, and adding one to the function would change its JVM signature, which breaks Java callers unless overloads are generated. The header describes a pattern in which properties carry the logic and function forms delegate under distinct JVM names, so I follow it with `scaledSp` for `Float` and `Int`, plus `scaledSp2px` as an extension and as a plain function for each type.

The new getters call `applyDimension` with `COMPLEX_UNIT_SP` on the same `displayMetrics`. I prefer that to multiplying by `scaledDensity` by hand, because it is the platform's own definition of sp and so agrees with how text is sized. With the density 2 and scale 1.5 example, `14.scaledSp` gives 42, and `px2sp` turns 42 back into 14. At font scale 1 the unit makes no difference, and `14.scaledSp` gives the same 28 as `14.sp`.

Rounding needs a decision. `Int.sp` truncates with `toInt()`, and I keep that for the `Int` form so that the two properties coincide when the scale is 1. The cost is that a round trip through whole pixels can lose a unit: at density 3 and font scale 1.3, 14 becomes 54.6, is cut to 54, and `px2sp` then returns 13. The `Float` form returns 54.6, for callers who need the fraction.

There is one more limit on calling `px2sp` an inverse. From Android 14 the platform scales sp non-linearly at larger font settings, so `applyDimension` can return less than the value times `scaledDensity`, while `px2sp` still does a linear division. For the pixel size of text the platform's answer is the right one, so I accept the mismatch and state it in the comment inside `px2sp` instead of promising an exact round trip. The header also has to mention `scaledSp`, since it names the properties that hold the logic.

A test should pin down that at font scale 1 `scaledSp` equals `sp` for both types, and that at a larger scale `scaledSp` exceeds `sp` while `sp` keeps its value. It should also check that each function form returns exactly what its property returns. Because `displayMetrics` comes from the system and not from an activity, a test has to change the scale on the system metrics; overriding it in one context would probably have no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px and reports screen and status bar sizes. Every conversion uses
  * the system-wide DisplayMetrics captured once in a top-level value. The property forms (`dp`,
- * `sp`) carry the logic, and the function forms at the end delegate to them with distinct JVM
+ * `sp`, `scaledSp`) carry the logic, and the function forms at the end delegate to them with
+ * distinct JVM
  * names for Java callers.
  */
 package com.almefen.jax.base.utils
@@ -51,6 +52,21 @@
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), displayMetrics).toInt()
 
 /**
+ * Converts sp to px with the system font scale applied, unlike `sp`. Use it to measure room for
+ * text that the platform sizes in sp. Equals `sp` while the font scale is 1.
+ */
+val Float.scaledSp: Float
+    @JvmName("scaledSp2px")
+    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, displayMetrics)
+
+/**
+ * Same as Float.scaledSp, but truncated to whole pixels in the way Int.sp is.
+ */
+val Int.scaledSp: Int
+    @JvmName("scaledSp2px")
+    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), displayMetrics).toInt()
+
+/**
  * px转dp
  */
 fun Number.px2dp(): Number {
@@ -64,7 +80,9 @@
  * px转sp
  */
 fun Number.px2sp(): Number {
-    // Divides by scaledDensity, so unlike `sp` above, this does follow the font scale.
+    // Divides by scaledDensity, so unlike `sp` above, this does follow the font scale. The
+    // counterpart is `scaledSp`, but the round trip is not exact where pixels were truncated or
+    // where the platform scales large fonts non-linearly (Android 14 and later).
     val fontScale = displayMetrics.scaledDensity
     return (this.toFloat() / fontScale).toInt()
 }
@@ -102,3 +120,18 @@
 
 @JvmName("sp2pxOf")
 fun sp2px(sp: Int): Int = sp.sp
+
+/**
+ * Follows the system font scale, because it delegates to Int.scaledSp.
+ */
+@JvmName("intScaledSp2px")
+fun Int.scaledSp2px(): Int = scaledSp
+
+@JvmName("floatScaledSp2px")
+fun Float.scaledSp2px(): Float = scaledSp
+
+@JvmName("scaledSp2pxOf")
+fun scaledSp2px(sp: Int): Int = sp.scaledSp
+
+@JvmName("scaledSp2pxOfFloat")
+fun scaledSp2px(sp: Float): Float = sp.scaledSp
